Simplify how the clip areas are registered and drawn in this view. Today addCusClipRect nests all of its work inside one null check, compares rectangles edge by edge in one very long condition and tests the cached entry for null twice. onDraw mixes the drawing decision with the assembly of the clip path, and unpacks each rectangle only to pass its four edges on. We want both methods short enough to read at a glance. Behaviour must stay as it is: same redraws, same clipped shape, same handling of older Android versions, same public members.

addCusClipRect does three things: it rejects missing arguments, it skips a rectangle that is already stored for the view, and it stores a new one and asks for a redraw. The trouble is purely one of shape. The whole body sits inside a positive null check, the skip is a condition that spells out top, bottom, left and right in a single line, and the cached entry is tested for null once in that condition and again straight after it. A reader has to hold both tests together to see that only three cases exist.

Those cases are: no entry yet, an entry with the same rectangle, and an entry with a different one. I want the code to state them directly. Missing arguments leave at the top. Then a single branch either creates the entry and puts it in the map, or returns because the rectangle matches. Anything that falls through gets its rectangle and radius assigned and triggers invalidate. An entry that came out of the map is already the object the map holds, so putting it back under the same key achieves nothing, and put belongs only with creation.

For the comparison I prefer RectF.equals to a private method listing the four edges. It compares the same four floats with the same operator, so ordinary rectangles get the same answer. It differs only in corners that I accept: a RectF subclass never equals a plain RectF, which would cost at most an extra redraw, and one instance holding NaN edges counts as equal to itself. Neither is a meaningful clip area. The surrounding program passes its bound view, its bound radius and a showRect here, and that is most likely a plain RectF.

One quirk has to survive. The present condition ignores the radius, so a call that changes only the radius is dropped. Take a view first registered with the rectangle 0, 0, 100, 50 and radius 8. The present lines create an entry and invalidate. A second call with an equal rectangle and radius 12 returns early, and the stored radius stays 8. Under the new lines the first call takes the creating branch and the second takes the equals branch, so the radius is again 8 with no redraw. It may deserve its own decision later, but a simplification is the wrong place to alter it, so I say it plainly in the comment instead.

If the next call brings 0, 0, 100, 60 with radius 12, the present condition fails on bottom, the existing entry is updated and a redraw follows. In the new form equals returns false, control drops to the two assignments, and the same entry ends up with the new rectangle and radius 12. The rectangle is still kept by reference, so a caller that mutates and passes the same instance again is treated as unchanged, exactly as now.

In onDraw the decision is simple: draw nothing without clip areas, clip where the platform version allows, then draw the image. The path assembly buries that. It walks the map entries although only the values are used, and copies each rectangle into a local just to pull out its edges. I move the assembly into a private method that resets the path and walks the values. With two stored rectangles, both forms reset the path and add two clockwise round rectangles, in the map's same iteration order.

Path also has an addRoundRect that takes the RectF itself, with the same radii and direction, so the edges need no unpacking. That overload exists on every API level, which makes the present explanation of the version check false. It would be tempting to drop the check as well, but then devices below API 21 would start clipping an image that they draw whole today. I keep the check and reword its comment so that it describes the behaviour and not a method requirement.

I considered building the path once at registration instead of on each draw. That would save work, but clipRects and clipPath are public, and code elsewhere could probably change the map without going through addCusClipRect. Rebuilding in onDraw keeps such changes effective on the next draw. For the same reason both fields keep their names, types and visibility. The remark about keys moves to the map itself, and the class comment has to say where the joining now happens.

A test should pin down the three registration cases: a first call stores and invalidates, an equal rectangle does neither even with another radius, and a changed edge updates both values. It should also check that a null view or rectangle leaves the map empty, and that drawing with an empty map produces nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws its image only inside rounded rectangles registered per bound view, and draws nothing
  * until one is registered. addCusClipRect stores one rectangle and radius per view and redraws
- * only when that rectangle changes; onDraw joins all stored rectangles into one path and clips to
- * it before the image is drawn.
+ * only when that rectangle changes; rebuildClipPath joins all stored rectangles into one path and
+ * onDraw clips to it before the image is drawn.
  */
 package com.baidu.crm.customui.imageview.blur;
 
@@ -24,6 +24,7 @@
 
 public class BlurShowView extends ImageView {
 
+    // One entry per bound view, keyed by the view's toString.
     public Map<String, ClipRectInfo> clipRects = new HashMap<>();
     public Path clipPath = new Path();
 
@@ -40,22 +41,22 @@
     }
 
     public void addCusClipRect(View view, int radius, RectF clipRect) {
-        if (view != null && clipRect != null) {
-            String key = view.toString();
-            ClipRectInfo cache = clipRects.get(key);
-            // Keys come from the view's toString; an identical rectangle for the same key returns
-            // early, so repeated layout passes cause no redraw.
-            if (cache != null && clipRect.top == cache.rect.top && clipRect.bottom == cache.rect.bottom && clipRect.left == cache.rect.left && clipRect.right == cache.rect.right) {
-                return;
-            }
-            if (cache == null){
-                cache = new ClipRectInfo();
-            }
-            cache.rect = clipRect;
-            cache.radius = radius;
+        if (view == null || clipRect == null) {
+            return;
+        }
+        String key = view.toString();
+        ClipRectInfo cache = clipRects.get(key);
+        if (cache == null) {
+            cache = new ClipRectInfo();
             clipRects.put(key, cache);
-            invalidate();
+        } else if (clipRect.equals(cache.rect)) {
+            // An identical rectangle for the same view returns early, so repeated layout passes
+            // cause no redraw. The radius is not compared.
+            return;
         }
+        cache.rect = clipRect;
+        cache.radius = radius;
+        invalidate();
     }
 
     @Override
@@ -64,18 +65,19 @@
         if (clipRects.isEmpty()) {
             return;
         }
-        // The four-coordinate addRoundRect needs API 21; on older versions no clip is applied and
-        // the whole image draws.
+        // Clipping starts at API 21; on older versions no clip is applied and the whole image
+        // draws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            clipPath.reset();
-            for (Map.Entry<String, ClipRectInfo> entry : clipRects.entrySet()) {
-                ClipRectInfo clipInfo = entry.getValue();
-                RectF clipRect = clipInfo.rect;
-                clipPath.addRoundRect(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom,
-                        clipInfo.radius, clipInfo.radius, Path.Direction.CW);
-            }
+            rebuildClipPath();
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        for (ClipRectInfo clipInfo : clipRects.values()) {
+            clipPath.addRoundRect(clipInfo.rect, clipInfo.radius, clipInfo.radius, Path.Direction.CW);
+        }
+    }
 }
